Card discount rules can only be fetched as one complete list, so anyone who wants the rules for a given amount must compare the ranges themselves. Let callers ask for the rules whose amount range covers an amount, both ends included, whatever their status.

The only read here is queryCardDiscounts, which passes databasePath to the native queryCardDiscount and returns the whole array. A discount rule carries a range, amountLower to amountUpper, yet nothing lets a caller ask which rules cover a particular amount. Every caller with that question has to write its own loop, and two such loops can easily disagree about whether the ends of a range count. CardDiscountProvider already uses the full list, so that method has to keep its signature and result.

I want a second public query, queryCardDiscountsByAmount, that filters what queryCardDiscounts returns. A new native query would need matching work in the native library, and the rules are probably few enough that filtering in Java costs little. I return an array, as the existing query does, and collect matches in an ArrayList first because their number is not known beforehand. That brings in two java.util imports.

Both ends are inclusive, so rules that meet at a boundary both match. Picking a single winner would mean inventing a priority between rules, so I return every match in list order and leave the choice to the caller. Status is not considered either, and the method comment says so, since a caller may want disabled rules too. Take two rules, 0 to 100 and 100 to 500. Today the only answer available is both rules, whatever the amount. With the new query, 99.5 gives just the first, 100 gives both, and 600 gives an empty array.

A test should pin down those three amounts, the preserved order, and that queryCardDiscounts still returns everything. Two things still have to be checked: whether the native call can return null when a read fails, because the loop would then throw, and whether any stored rule uses a special amountUpper such as 0 to mean no limit, because the comparison takes the value literally.

@@ -8,6 +8,9 @@
 import android.support.annotation.NonNull;
 
 import com.melvaren.lib.modcore.model.CardDiscount;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 这个类提供了会员卡折扣规则操作的接口
@@ -91,6 +94,23 @@
         return queryCardDiscount(databasePath);
     }
 
+    /**
+     * 查询金额区间包含指定金额的会员卡折扣规则
+     * 区间两端均包含在内，不区分规则状态，顺序与完整列表一致
+     *
+     * @param amount 金额
+     * @return 符合条件的会员卡折扣列表，没有符合的规则时为空数组
+     */
+    public CardDiscount[] queryCardDiscountsByAmount(double amount) {
+        List<CardDiscount> matched = new ArrayList<>();
+        for (CardDiscount rule : queryCardDiscounts()) {
+            if (rule.amountLower <= amount && amount <= rule.amountUpper) {
+                matched.add(rule);
+            }
+        }
+        return matched.toArray(new CardDiscount[matched.size()]);
+    }
+
     private String databasePath;
     private ServiceManager serviceManager;
 
